The property detail screen can open completely empty. If the cached search results are gone, or no property can be found at the requested position, the user sees a blank window with no explanation. The shared error check also crashes when it is given no property. The screen should instead say what went wrong and close once the user acknowledges it.

Today onCreate only acts when `_currentProperty` is non-null. It either fetches the data through a SearchRunnable or calls setupResultScreen directly. If the DataDictionary lookup for the "chacheParam" key returns null, `results` stays null and `_currentProperty` is never set. The same happens when nothing usable sits at `currentPosition`. In both cases the method falls through and the activity stays on screen with no content view: no title, no header, no list and no way to tell what happened. The options menu still appears, and several items in it dereference `_currentProperty`.

The obvious fix would be to call checkErrorConditions from onCreate, since it already knows how to show an alert and finish. But it has its own flaw. When there is no pending DataProvider error and `prop` is null, the else branch shows "Could not fetch property information" and then calls `prop.dataError()` unguarded. That throws a NullPointerException straight after the dialog is queued. So I repair checkErrorConditions first. A null property gets its own alert, "Could not find the selected property", and the clear-error and mark-incomplete steps only run for a real property whose data failed. A pending DataProvider error still wins, and the return value is still true whenever an alert is shown. That matters because UnitDetail branches on it in its own setupResultScreen.

For onCreate I add an else branch to the `_currentProperty != null` test, with two cases. When `results` is null, the cached result set has expired, which is a different situation from a failed fetch. The user should hear that the results are no longer available and should search again, so that case gets a direct doAlertDialog with `goBack` true. When results exist but no property was resolved, I route through checkErrorConditions(null). Any server error left in DataProvider is then shown verbatim, and otherwise the new "Could not find the selected property" text appears. Both paths use doAlertDialog, which is not cancellable, so the activity finishes only after OK is pressed, in line with the other errors from checkErrorConditions. The app-killed path stays as it is because it sits outside this block.

Two examples. Suppose the cache key returns null. Today the user gets a blank activity. With the change, an alert reads "These search results are no longer available. Please search again." and the activity closes on OK. Suppose instead the results exist, the position yields no place, and DataProvider has no last error. onCreate still does nothing today, and a direct call to checkErrorConditions(null) would crash. With the change, the user sees "Could not find the selected property" and the activity closes. If DataProvider holds "Timeout", that message is shown instead.

A test should pin down four things: a null cache entry produces the expired-results alert, an out-of-range position produces the not-found alert, a pending DataProvider error takes precedence, and checkErrorConditions(null) returns true without throwing. The data-error path for a real property must still clear the error, mark the property incomplete and show the original "Could not fetch property information" text.

@@ -215,6 +215,12 @@
 				} else {
 					setupResultScreen();
 				}
+			} else if (results == null) {
+				// The cached result set is gone; tell the user instead of leaving an empty screen.
+				doAlertDialog("These search results are no longer available. Please search again.", true);
+			} else {
+				// Results exist but no property was found at the requested position.
+				checkErrorConditions(null);
 			}
 		}
 	}
@@ -232,8 +238,8 @@
 	/**
 	 * Returns true when an error alert was shown and false when the property can be displayed. The
 	 * error alerts finish the activity once OK is pressed. A pending DataProvider error wins;
-	 * otherwise a non-null property without a data error passes. When the property has a data
-	 * error, its error is cleared and it is marked incomplete.
+	 * otherwise a non-null property without a data error passes. A missing property gets its own
+	 * alert. When the property has a data error, its error is cleared and it is marked incomplete.
 	 */
 	protected boolean checkErrorConditions(Property prop) {
 		boolean rc = true;
@@ -247,12 +253,12 @@
 		} else {
 			if(prop != null && !prop.dataError()) {
 				rc = false;
+			} else if(prop == null) {
+				doAlertDialog("Could not find the selected property", true);
 			} else {
 				doAlertDialog("Could not fetch property information", true);
-				if(prop.dataError()) {
-					prop.clearError();
-					prop.setComplete(false);
-				}
+				prop.clearError();
+				prop.setComplete(false);
 			}
 		}
 
